When this SSL check is cancelled, for example because the screen that started it is closing or the user gives up, the progress dialog shown at the start never goes away. Cancellation skips the only place that dismisses it, so the spinner stays over the activity with no way to clear it. A cancelled check should take the progress dialog down the same way a finished one does. It should still show no prompt or error and save nothing, and the finished path should behave exactly as it does today.

The task shows the caller's optional `ProgressDialog` in `onPreExecute` if the weakly held activity is still there. It runs `testSslSite` in `doInBackground` and acts on the result in `onPostExecute`. The only place the dialog is ever dismissed is inside `onPostExecute`, in the block under the comment "if we were showing progress, stop doing that", and only when `mActivity.get()` still returns an activity.

`AsyncTask` does not call `onPostExecute` for a cancelled task. If anyone calls `cancel` on it, the framework calls `onCancelled` on the UI thread instead. That can happen before `testSslSite` returns, or after it returns but before the result is handed back. This class does not override `onCancelled`, so the dialog opened in `onPreExecute` is never dismissed. The user is left with a spinner that belongs to a check nobody is waiting for. That is a real gap in this class's own job, because the class opens the dialog and must close it on every way the task can end.

For example, say the activity starts the check with a non-null dialog and the network call is still waiting out its connection timeout when `cancel(true)` is called. Today `doInBackground` ends, the framework routes to `onCancelled`, and the dialog stays showing. With the new override, the dialog is dismissed at that point. Now take a second case, where `testSslSite` has already returned a `server_hostname_mismatch` state but the task was cancelled first. Today nothing is launched, nothing is saved and the dialog stays up. Afterwards, nothing is still launched or saved, but the dialog goes away.

I override the no-argument `onCancelled()` and not only `onCancelled(ServerSslState)`. The framework's `onCancelled(Result)` calls `onCancelled()` by default, so one override covers both routes and also works on older platform levels that only have the no-argument form. I leave the result alone in the cancelled path on purpose. A cancelled check must not open `SSLPrompt`, show the cannot-connect dialog or call `mSavior.save`. The caller asked for the work to stop, and acting on a partial or stale answer would be worse than dropping it.

I could also hook the progress dialog's own cancel listener to cancel the task. I am not doing that, because it would replace any listener the caller may already have set on the dialog it passes in. The dialog belongs to the caller, and this class should only show and dismiss it. Copying the three-line dismiss check into a second method would work, but the two copies could drift apart. So I move the check into a small private `dismissProgressDialog` helper and call it from both `onPostExecute` and `onCancelled`. The behaviour in `onPostExecute` stays identical: it dismisses only when the dialog is non-null and showing.

In `onCancelled` I keep the same rule as `onPostExecute` and dismiss only when `mActivity.get()` is non-null. If the activity has been collected, its window is gone with it, and touching the dialog could fail against a window that no longer exists. Matching the existing rule keeps both endings consistent. I also log the cancellation in the same style as the other callbacks, with the address, so a cancelled check can be told apart from one that never finished.

Two comments need to change with this. The file header says what each callback does, and it should now say that cancellation only takes down the dialog. The javadoc of `onPostExecute` should say that it is not reached for a cancelled task and point to `onCancelled`. Nothing public changes: the constructor, the type parameter and the field names stay as they are, so callers compile and behave as before unless they cancel the task.

A test should start the task with a mock or real `ProgressDialog`, call `cancel` while `testSslSite` is blocked, and then check three things. The dialog is dismissed, `save` is never called on the `State`, and no activity is started. A second test should run the task to completion and confirm that the dialog is dismissed once, as it is today. A third should cancel after the activity reference is cleared and confirm that the dialog is not touched.

@@ -3,7 +3,9 @@
  * onPreExecute shows the optional progress dialog, and doInBackground asks the network manager to
  * test the address. onPostExecute, back on the UI thread, dismisses the dialog, records the result
  * in the extras, opens SSLPrompt on a hostname mismatch and passes the state to mSavior. If the
- * weakly held activity is gone by then, nothing is shown and nothing is saved.
+ * weakly held activity is gone by then, nothing is shown and nothing is saved. If the task is
+ * cancelled, onCancelled runs in place of onPostExecute: it only takes down the progress dialog,
+ * shows nothing and saves nothing.
  */
 package com.hp.eprint.ppl.client.core.networking;
 
@@ -90,6 +92,7 @@
 	 * If the host name doesn't match, the user is asked through SSLPrompt and the
 	 * choice comes back via onActivityResult. The state is then saved.
 	 * If no state was found, an error message is shown.
+	 * It is not called for a cancelled task; onCancelled takes down the progress dialog instead.
 	 * @param state
 	 */
 	@Override
@@ -108,9 +111,7 @@
 		if (passedInActivity != null ) {
 			
 			// if we were showing progress, stop doing that
-			if (mProgressDialog != null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			if (state != null) {
 
@@ -150,6 +151,29 @@
 	}
 
 	/**
+	 * Runs on the UI thread in place of onPostExecute when the task is cancelled. The progress
+	 * dialog shown in onPreExecute is taken down; no prompt or error is shown and nothing is
+	 * saved, since the test either did not finish or its result is no longer wanted.
+	 */
+	@Override
+	protected void onCancelled() {
+
+		Log.d(Constants.LOG_TAG, "VerifySSLAsyncTask:onCancelled: " + mAddress);
+		if (mActivity.get() != null) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was given and it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows a Dialog with the given message.
 	 * @param message: The text to show.
 	 */
